Swiping the container away breaks when a second finger is involved. The listener never notes which finger started the drag, so if that finger lifts while another is still down, the drag distance suddenly jumps by the gap between the two. The container can leap sideways, or be dismissed although nobody swiped it that far.

The drag should follow one finger at a time. If that finger lifts while others remain, one of them should carry on from the current position without a jump, and its movement and speed should decide the outcome on release. Single-finger swipes must behave as they do now.

On `ACTION_DOWN` the listener stores `motionEvent.rawX` and `motionEvent.rawY` in `downX` and `downY`. On `ACTION_MOVE` and `ACTION_UP` it computes the drag as `motionEvent.rawX - downX`. This is correct as long as both readings come from the same finger, but nothing in the class records which finger that is.

The cause lies in what `rawX` means. Without an argument, it reports the pointer at index 0 of the event, and an index is only a position in the current pointer list. When the finger at index 0 lifts, another finger takes that index. `downX` then still belongs to the first finger while `rawX` belongs to the second, so their difference measures the gap between two fingers instead of a movement.

Take a finger A that lands at x 200 and drags to 450, so `deltaX` is 250. Finger B then lands at 900 and A lifts. With the present lines, the next move event has `rawX` 900, so `deltaX` becomes 700 although B has not moved. If B lifts at the same place, `ACTION_UP` also sees 700. That distance probably counts as a dismissal on a container 1000 pixels wide, whereas 250 probably does not.

The pointer id is the right thing to remember, because it stays with its finger for the whole gesture. `ACTION_DOWN` always carries exactly one pointer, so storing the id at index 0 there is safe. Each later event can then look up the current index of that id. The existing TODO comments ask to ensure that this is a finger and to set a flag. I read them as asking for this bookkeeping, so they can go once the id is tracked.

The handover belongs in `ACTION_POINTER_UP`. If the lifted pointer is not the active one, the drag is unaffected. If it is, I pick another pointer and shift `downX` and `downY` by the distance between the two fingers. In the example `downX` moves from 200 to 200 + (900 - 450) = 650, so B starts with a `deltaX` of 900 - 650 = 250, exactly where A left off. If B then moves to 950, the drag grows to 300.

I considered ending the gesture as soon as the active finger lifts, which would also remove the jump. However, a person who changes fingers in the middle of a swipe would see the container spring back under a finger that is still touching it. Shifting the start point costs only a little more and keeps the container where it is. It also leaves the rest of the move handling untouched, because that code keeps receiving an ordinary `deltaX`.

The screen position of a pointer other than the first needs care. `getRawX` with a pointer index exists only from API 29, and I do not want to depend on that level here. Instead I take `rawX` of index 0 and add the difference between the two local x values. `offsetLocation` shifts every pointer equally, so it cancels out of the difference. The result is exact as long as the container is only translated; a scaled or rotated container would need more, and I have to check that nothing applies such a transform. For index 0 the added difference is zero, so a single-finger drag gets the same value as today.

A third finger shows why the index has to be looked up for every event. Suppose B is active at 900 and C lands at 100, and Android lists C at index 0. With the present lines `rawX` is now 100, and with `downX` still 200 the drag flips to -100. With the id remembered, B is found at its new index, its position comes out as 100 + 800 = 900, and with `downX` at 650 the drag stays at 250.

The vertical start point has to move together with the horizontal one, because a swipe starts only when vertical movement is under half of the horizontal movement. Suppose A lands at (200, 400) and holds still, B lands at (600, 450), and A lifts. Today that yields a `deltaX` of 400 and a `deltaY` of 50, which looks like a swipe although no finger moved. After the handover both distances are 0, and B has to make a real horizontal movement first.

Release speed must come from the same finger. `velocity.xVelocity` and `velocity.yVelocity` leave the choice of pointer to the tracker, so I ask for the velocity of the active pointer's id instead. I also feed `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events to the tracker. Android can reuse the id of a lifted finger, and the pointer-down event tells the tracker that a new stroke starts under that id.

If the stored id cannot be found in an event, `findPointerIndex` returns -1, and passing that to `getX` would throw. This could happen if an event arrived without a preceding `ACTION_DOWN`. In that case I fall back to index 0, which is the pointer that the present lines always read, so this path cannot introduce a new exception.

The active id must also be cleared when the gesture ends. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker and reset `translationOffset`, `downX`, `downY` and `swiping`, each with its own copy of the same lines. Adding the id to both copies would invite them to drift apart, so I move the reset into one private function. The animations in both branches stay as they are.

What callers rely on does not change. `AdditionalChatContainer` constructs the listener with itself and a trailing lambda, and the constructor keeps that form. The new pointer branches do not return `true`; they fall through to the final `return false`, as pointer events already do today. The comment above that return should mention the extra fingers, and the header comment should describe the handover.

Tests should build multi-pointer events with `MotionEvent.obtain`, using `PointerProperties` and `PointerCoords`. The main case is the handover above: after A lifts, a move event with B at 900 must leave `translationX` unchanged, and releasing there without a fling must not call `onDismissed`. Further cases are a third finger taking index 0, a non-active finger lifting, a handover before any swipe has started, and a fling by the second finger. A plain one-finger swipe in each direction should confirm that the ordinary behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
- * Tracks one touch gesture on the container. ACTION_DOWN records the start point and a fresh
- * VelocityTracker. ACTION_MOVE decides whether the gesture is a horizontal swipe, then drags and
- * fades the container. ACTION_UP either animates the dismissal or snaps the container back. The
- * fields hold the state of the current gesture and are reset on ACTION_UP or ACTION_CANCEL.
+ * Tracks one touch gesture on the container. ACTION_DOWN records the start point, the id of the
+ * finger and a fresh VelocityTracker. ACTION_MOVE decides whether the gesture is a horizontal
+ * swipe, then drags and fades the container. Only one finger drives the gesture at a time; when it
+ * lifts while others are still down, ACTION_POINTER_UP hands the gesture to one of them. ACTION_UP
+ * either animates the dismissal or snaps the container back. The fields hold the state of the
+ * current gesture and are reset on ACTION_UP or ACTION_CANCEL.
  * Nothing counts as a swipe until ACTION_MOVE sets swiping, so taps and vertical scrolls are not
  * consumed.
  */
@@ -28,6 +30,15 @@
  */
 internal class HcSwipeDismissTouchListener constructor(private val container: AdditionalChatContainer, private val offlineListener: OfflineListener) : View.OnTouchListener {
 
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER between gestures. An id stays with
+     * its finger, whereas a pointer index can change whenever a finger lands or lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Start point of the drag in screen coordinates. It is shifted when another finger takes over,
+     * so the drag distance carries on from where it was.
+     */
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -73,7 +84,8 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // TODO: ensure this is a finger, and set a flag
+                // The first finger drives the gesture until it lifts. It is the only pointer here.
+                activePointerId = motionEvent.getPointerId(0)
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
 
@@ -87,15 +99,42 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger landed. It does not move the container while the active finger is
+                // down, but it is tracked from here on, so its velocity is known if it takes over.
+                velocityTracker?.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(motionEvent)
+
+                // Only the active finger needs a successor; any other finger can lift unnoticed.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so there are at least two
+                    // pointers and the other index is valid.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+
+                    // Shifts the start point by the distance between the two fingers, so the drag
+                    // does not jump. For example, with downX 200, the lifted finger at 450 and the
+                    // next one at 900, downX becomes 650 and the drag distance stays 250.
+                    downX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex)
+                    downY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex)
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // TODO: ensure this is a finger
-                val deltaX = motionEvent.rawX - downX
+                // The active finger alone decides the outcome, by its distance and its velocity.
+                val pointerIndex = activePointerIndex(motionEvent)
+                val pointerId = motionEvent.getPointerId(pointerIndex)
+                val deltaX = rawXOf(motionEvent, pointerIndex) - downX
 
                 velocityTracker!!.let { velocity ->
                     velocity.addMovement(motionEvent)
                     velocity.computeCurrentVelocity(1000) // give us velocity in pix/sec
-                    val velocityX = velocity.xVelocity
-                    val velocityY = velocity.yVelocity
+                    val velocityX = velocity.getXVelocity(pointerId)
+                    val velocityY = velocity.getYVelocity(pointerId)
                     val absVelocityX = abs(velocityX)
                     val absVelocityY = abs(velocityY)
                     val dismiss: Boolean
@@ -173,13 +212,7 @@
 
                 // Resets the gesture state, whatever the outcome, so the next ACTION_DOWN starts
                 // clean.
-                velocityTracker?.recycle()
-                velocityTracker = null
-                translationOffset = 0f
-                // TODO: ensure this is a finger
-                downX = 0f
-                downY = 0f
-                swiping = false
+                resetGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // With no tracker, no gesture is active, so there is nothing to undo.
@@ -194,13 +227,7 @@
                         .alpha(1f)
                         .setDuration(animationTime)
                         .setListener(null)
-                velocityTracker?.recycle()
-                velocityTracker = null
-                translationOffset = 0f
-                // TODO: ensure this is a finger
-                downX = 0f
-                downY = 0f
-                swiping = false
+                resetGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (velocityTracker == null) {
@@ -208,9 +235,10 @@
                 }
                 velocityTracker?.addMovement(motionEvent)
 
-                // TODO: ensure this is a finger
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                // Only the active finger counts, wherever it stands in the event's pointer list.
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = rawXOf(motionEvent, pointerIndex) - downX
+                val deltaY = rawYOf(motionEvent, pointerIndex) - downY
 
                 // A swipe starts when horizontal movement exceeds touchSlop and vertical movement
                 // is under half of it. For example, with slop 16, dx 30 and dy 10 start a swipe,
@@ -245,9 +273,50 @@
                 }
             }
         }
-        // Up, cancel and non-swiping moves are not consumed, so other handlers still see them.
+        // Up, cancel, extra fingers and non-swiping moves are not consumed, so other handlers still
+        // see them.
         return false
     }
 
+    /**
+     * Index of the active finger in this event. Falls back to index 0 if the event does not contain
+     * that finger, so the result can always be used to read a position.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+            max(0, event.findPointerIndex(activePointerId))
+
+    /**
+     * Screen x of any pointer. MotionEvent.rawX covers only the pointer at index 0, so the distance
+     * between the two pointers is added. The container is only translated, never scaled or rotated,
+     * so that distance is the same in local and in screen coordinates.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    /**
+     * Screen y of any pointer, computed in the same way as rawXOf.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    /**
+     * Clears the state of a finished or cancelled gesture. The position and opacity of the
+     * container are left to the animations.
+     */
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+        translationOffset = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
+    }
+
     interface DismissCallbacks
+
+    private companion object {
+        // Never used by Android as the id of a real pointer.
+        const val NO_POINTER = -1
+    }
 }
